In the popup option lists, a disabled option is only greyed out. The row around it still takes taps and fires its action, so a user can pick an option that the screen has marked unavailable. The disabled options also cannot be supplied when the list is built from a PopupActivity. They can only be changed by writing the field directly, and that does not redraw the rows already on screen. Screens need an opt-in way to make disabled rows ignore taps. They also need to pass or replace the disabled options with the list refreshing. Today's behaviour stays the default.

In the option modes, every mode except 0, the binding code works out a local `disabled` flag for each row. A row is disabled when its text appears in the `items` array, or when the position runs past the option array while a disabled list is set. The flag then goes only to `txtData.setEnabled(!disabled)`. The comment beside that call says it plainly: only the text view is disabled, and the container still gets its click listener. A few lines further down, `rlContainer` always gets a fresh `ActionClickListener(this, 0)` with the position as its tag. A greyed-out row therefore behaves exactly like an enabled one when tapped.

That is the gap. The visual state and the tap behaviour disagree. A screen that marks an option unavailable has no way to stop the user from choosing it, short of re-checking the disabled list inside its own click handling.

The second half of the gap is how the disabled list gets in. The PopupActivity constructor takes the options and the row height, and its comment notes that `items` stays null, so nothing is disabled until the field is assigned. The destination popup does assign `adapter.items` directly after constructing with `new MixedDetailAdapter(1)`. That works before the first layout. It does not notify the adapter, though, so changing the disabled set later leaves stale rows on screen. `setItems` exists for the option array and calls `notifyDataSetChanged()`, but nothing plays that role for the disabled list.

I want three things. First, an opt-in switch that makes disabled rows ignore taps. Second, a constructor that takes the disabled options alongside the option array. Third, a setter that replaces the disabled options and redraws. All three serve the same purpose: making the disabled state of an option something a screen can rely on.

The switch has to default to today's behaviour. The listener code for the popups probably depends on disabled rows still reporting taps in some places, for example to show a hint, and I cannot assume otherwise. So I add a public boolean `disabledRowsClickable` initialised to true. Only when a screen sets it to false does a disabled row's container lose its listener. A public field fits the class, since `items`, `filter`, `fragment` and `rowHeight` are all public and assigned directly by callers. I also add a small setter that stores the value and calls `notifyDataSetChanged()`, so rows already shown pick up the change.

One alternative would be to keep attaching the listener and have `ActionClickListener` check the disabled state itself. That spreads the rule across two classes, and the listener only reaches the adapter and the Integer tag. Blocking the tap where the row is bound keeps the rule next to the code that decides `disabled`.

So that a listener or a screen can still ask the question, I move the disabled computation into a public method, `isOptionDisabled(int position)`. The binding code calls it instead of computing the flag inline, and any other code holding the adapter gets the same answer. The method returns false in mode 0, because there `items` is an ArrayList of Maps and casting it to `String[]` would throw. With a null disabled list it returns false. When `options.length <= position` it returns true, which is the same bound the inline code used through its `options.length > position` test and its else branch. Otherwise it compares the option text against each disabled entry with `equals`. The logic is unchanged, only relocated.

Recycling is the main edge case. A holder bound to a disabled row may later be rebound to an enabled row, and the reverse. When a row is disabled and not clickable, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android, `setOnClickListener` marks the view clickable even when the listener is null, so a pressed state or a stray click event could still occur. On the enabled path, `setOnClickListener(new ActionClickListener(this, 0))` makes the view clickable again, because the platform sets clickable when a listener is attached to a non-clickable view. A recycled holder therefore never keeps the wrong state. The tag is still set to the position on both paths, as before.

For the constructor, I add a four-argument form taking `PopupActivity`, the options, the disabled options and the row height. The existing three-argument constructor delegates to it with null. `viewType` is final, and it is assigned exactly once in the four-argument form, which the delegation allows. The tab popup's call with three arguments resolves to the same constructor as before, and behaves the same because `items` ends up null just as it does now. A call that passes null for the disabled options does not become ambiguous, because only one constructor takes four arguments.

`setDisabledItems(String[])` assigns `items` and calls `notifyDataSetChanged()`. In mode 0 `items` holds the health rows, and overwriting them with a String array would break `getItemCount` and binding. So the setter returns without doing anything in that mode, and its comment says so. The destination popup's direct assignment of `adapter.items` keeps working, since the field stays public and unchanged in type. That popup simply gains a way to refresh when it replaces the set.

Some comments become false and need mending. The note that only the text view is disabled and the container always gets its listener is no longer true when the switch is off. The constructor comment now points at the setter as well as direct assignment. The class header gains a sentence about disabled rows and taps. The `setItems` comment still holds, because it replaces the options and not the disabled list, but I point it at the new setter so the pair is easy to find.

Here is an example. Take options {"A", "B", "C"} and disabled {"B"}. Today, position 1 shows "B" with its text view disabled, but the container carries `ActionClickListener(this, 0)` with tag 1, and a tap fires it. With the new code and `disabledRowsClickable` left at true, the result is identical. With it set to false, position 1's container has no listener and is not clickable, while positions 0 and 2 get their listeners as before. `isOptionDisabled` answers false, true and false for positions 0, 1 and 2.

Now the bound. With the same options and a disabled list set, `isOptionDisabled(3)` answers true, matching the inline else branch, which set `disabled = true` when `options.length > position` failed. With `items` null, every position answers false, just as the old `disabledItems != null` guard skipped the whole check. In mode 0 the answer is always false, whatever `items` holds.

A test should pin those answers down: null disabled list, a matching entry, a non-matching entry, an out-of-range position, and mode 0. It should also bind a disabled row with the switch off and check that the container is not clickable and has no listener. Then it should rebind the same holder to an enabled row and check that it is clickable with a listener again. Finally, it should check that `setDisabledItems` in mode 0 leaves the health rows untouched, and that the three-argument constructor still produces a list where nothing is disabled.

@@ -4,7 +4,8 @@
  * category string held in filter. Any other mode shows a plain list of option strings for a
  * PopupActivity. The fields change meaning with the mode. In mode 0, items is a list of Maps and
  * rowHeight is the image border colour. Otherwise, filter is the options array, items is an
- * optional array of disabled options and rowHeight is the row height in pixels.
+ * optional array of disabled options and rowHeight is the row height in pixels. Disabled options
+ * are greyed out and, unless disabledRowsClickable is cleared, still react to taps.
  */
 package com.brivolin.androidClassroom.adapter;
 
@@ -57,6 +58,12 @@
 	 * instead.
 	 */
 	public int rowHeight;
+	/**
+	 * In option modes, whether a disabled row still reacts to taps. It defaults to true, so a
+	 * disabled row is only greyed out; when false, a disabled row's container takes no clicks.
+	 * Mode 0 ignores it.
+	 */
+	public boolean disabledRowsClickable = true;
 	public final int viewType;
 
 	public MixedDetailAdapter(int viewType) {
@@ -65,12 +72,21 @@
 
 	/**
 	 * Sets mode 1, the option array and the row height; items stays null here, so no option is
-	 * disabled until it is assigned.
+	 * disabled until it is assigned or set with setDisabledItems.
 	 */
 	public MixedDetailAdapter(PopupActivity screen, String[] strings, int rowHeight) {
+		this(screen, strings, null, rowHeight);
+	}
+
+	/**
+	 * Sets mode 1, the option array, the disabled options and the row height. A null disabled
+	 * array disables nothing.
+	 */
+	public MixedDetailAdapter(PopupActivity screen, String[] strings, String[] disabledItems, int rowHeight) {
 		this.viewType = 1;
 		this.fragment = screen;
 		this.filter = strings;
+		this.items = disabledItems;
 		this.rowHeight = rowHeight;
 	}
 
@@ -196,24 +212,10 @@
 			normalHolder.txtData.setPadding(LayoutHelper.toPx(1, 13.0F), 0, 0, 0);
 
 			// A row is disabled when its text is in the disabled list, or when it is out of range.
-			String[] disabledItems = (String[]) this.items;
-			boolean disabled = false;
-			if (disabledItems != null) {
-				String[] options = (String[]) this.filter;
-				if (options.length > position) {
-					String option = options[position];
-					for (String disabledItem : disabledItems) {
-						if (option.equals(disabledItem)) {
-							disabled = true;
-							break;
-						}
-					}
-				} else {
-					disabled = true;
-				}
-			}
-
-			// Only the text view is disabled; the container still gets its click listener below.
+			boolean disabled = isOptionDisabled(position);
+
+			// The text view shows the disabled state; whether the container still takes taps
+			// depends on disabledRowsClickable, handled below.
 			normalHolder.txtData.setEnabled(!disabled);
 			// Example: with 3 options, positions 0 and 1 show the separator and position 2 hides
 			// it.
@@ -228,17 +230,73 @@
 			// The tag carries the position as an Integer; besides this adapter, it is the only row
 			// data the ActionClickListener can reach.
 			normalHolder.rlContainer.setTag(Integer.valueOf(position));
-			normalHolder.rlContainer.setOnClickListener(new ActionClickListener(this, 0));
+			if (disabled && !this.disabledRowsClickable) {
+				// A recycled holder may still carry a listener from an enabled row, so it is
+				// cleared and the container made unclickable.
+				normalHolder.rlContainer.setOnClickListener(null);
+				normalHolder.rlContainer.setClickable(false);
+			} else {
+				// setOnClickListener makes the container clickable again after a disabled row.
+				normalHolder.rlContainer.setOnClickListener(new ActionClickListener(this, 0));
+			}
 			return;
 		}
 		}
 	}
 
 	/**
-	 * Replaces the option array, not the disabled list, and redraws every row.
+	 * Replaces the option array, not the disabled list (see setDisabledItems), and redraws every
+	 * row.
 	 */
 	public void setItems(String[] filter) {
 		this.filter = filter;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the disabled options of an option list and redraws every row; null disables
+	 * nothing. In mode 0 items holds the health rows, so the call changes nothing there.
+	 */
+	public void setDisabledItems(String[] disabledItems) {
+		if (this.viewType == 0) {
+			return;
+		}
+		this.items = disabledItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether disabled option rows still take taps, and redraws every row so the choice
+	 * applies to rows already shown.
+	 */
+	public void setDisabledRowsClickable(boolean clickable) {
+		this.disabledRowsClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the option row at position is disabled: its text is in the disabled list, or
+	 * the position lies past the option array while a disabled list is set. Mode 0 has no
+	 * disabled rows, so it always answers false there.
+	 */
+	public boolean isOptionDisabled(int position) {
+		if (this.viewType == 0) {
+			return false;
+		}
+		String[] disabledItems = (String[]) this.items;
+		if (disabledItems == null) {
+			return false;
+		}
+		String[] options = (String[]) this.filter;
+		if (options.length <= position) {
+			return true;
+		}
+		String option = options[position];
+		for (String disabledItem : disabledItems) {
+			if (option.equals(disabledItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
